In the skin list, a discounted skin shows only its reduced price, so nobody can tell that it is on offer or how much is saved. A price that applies only to a first exchange also reads exactly like an ongoing promotion.

Show the regular price crossed out, and a little smaller, after the reduced one whenever the regular price really is higher. Word the first-exchange prompt so that it says so. The score text should stay on one line and cut off at the end if space runs out. Skins without a discount keep their present prompt.

The price prompt is chosen by discount type, and there are three of them: "0" for a running promotion, "1" for no discount and "2" for a first exchange. The first two branches in the code, for "0" and "2", produce exactly the same text, built from getDiscountPrice(). Only the no-discount branch reads getExchangePrice(). So the row already knows which kind of offer it is dealing with, and then throws that knowledge away when it writes the text.

Take a skin with discountType "0", discountPrice 60 and exchangePrice 80. Today the row reads "兑换需:60音符". A skin with discountType "1" and exchangePrice 60 gives the very same string. The viewer cannot see that the first one normally costs 80, which is the whole point of running a promotion. With discountType "2" and the same prices the text is again "兑换需:60音符", although that price is meant for a first exchange only.

The bean already carries both prices, since the branches read one or the other, so nothing new is needed from the server. What is missing is purely presentation. I want the reduced price to stay where it is and the regular price to follow it, struck through and smaller. For the first example that gives "兑换需:60音符 80" with the 80 crossed out. For the "2" case it gives "首次兑换需:60音符 80", again with the 80 crossed out.

The obvious alternative is a separate text view for the old price, but that means touching the row layout and hiding the view again whenever a holder is reused. Another is to set the strike-through paint flag on mTvScore, but that crosses out the whole text, the reduced price included, and the flag stays on the view after recycling. Spans avoid both problems. They cover just the characters of the old price, and they belong to the text, so the next setText on that view replaces them along with everything else. No reset code is needed for a row that moves from a discounted skin to a plain one.

I build the text with SpannableStringBuilder, appending the prompt, the reduced price and the unit first, then a space and the regular price. The start index is taken after the space, so neither the line nor the smaller size touches the gap. I use plain append followed by setSpan rather than the append variant that takes a span directly, because that one only arrives with API 21 and the support library import suggests that older devices may matter here. StrikethroughSpan and RelativeSizeSpan are both in the platform.

The old price should only appear if it is actually higher. A crossed-out 80 beside a current 80 looks silly, and a crossed-out 50 beside a current 60 is worse. So a comparison is needed, and here I have to be careful about types. The present lines only ever concatenate the two getters into strings, which says nothing about whether they return numbers or text. String.valueOf accepts either, and Double.parseDouble then gives something comparable. Comparing the values as strings would be wrong, since "100" sorts before "80".

Parsing can fail, for instance if the regular price is absent and turns into the text "null", or is an empty string. Double.parseDouble throws NumberFormatException for both, and the comparison then answers false. The row simply falls back to the reduced price alone, which for type "0" is the exact text it shows today. The reduced price itself is still written just as the getter gives it, so no formatting or rounding creeps in; the parsed doubles are used for the comparison and nowhere else.

The first-exchange wording does not depend on that comparison. With discountType "2" and both prices at 80, the present text is "兑换需:80音符" and the new one is "首次兑换需:80音符", with no crossed-out part. The label tells the viewer which kind of price this is, which remains true even if there is no visible saving. For that reason the label is passed in by the branch, while the shared helper decides only about the old price.

The three branches stay as they are in shape, and so does the lack of a final else. A discount type outside the three known values leaves the score text untouched now and will do so afterwards; what such a row ought to say is a different question. The no-discount branch still gives "兑换需:80音符" for an exchangePrice of 80. I move the prompt and unit into constants because they would otherwise be repeated between the branches and the helper, and a mismatch between them would be easy to miss.

Longer text brings a layout risk. The prompt can now gain two characters at the front and a price at the end, and a wrapped second line could push the bottom bar out of shape. So the holder limits mTvScore to one line with an ellipsis at the end when it is created. Since the regular price comes last, it is the first thing to be cut, and the price that the viewer will really pay survives longest. The limit applies to whatever that view shows, probably the ownership labels too, which I expect to be short. The row layout still has to be checked for its own ellipsize setting, because this one would override it.

Nothing changes for the code that owns the adapter. The skin fragment creates it with a no-argument constructor, and I add neither a constructor nor a setter, because the new text rests entirely on data that each row already receives. The comment at the top of the class and the one above the branches both describe how the price is picked, so they have to mention the crossed-out price to stay true.

A test should pin the text and the spans together. For "0" with 60 and 80, the text is "兑换需:60音符 80" and the strike-through covers exactly the final two characters. The same prices under "2" change only the label. Equal prices, a lower regular price and a non-numeric regular price must all leave no span at all. A pair such as 80 and 100 guards against a comparison by characters. Finally, binding a discounted skin and then a type "1" skin to the same holder should leave plain text with nothing crossed out.

@@ -3,12 +3,18 @@
  * The Context saved at creation is reused for image loading during binding. Each row shows a title
  * and a rounded thumbnail. Owned skins show ownership state, a dress-up action and a bottom bar
  * whose background depends on whether the skin is worn. Other skins show an exchange action with a
- * price picked by discount type. A focus listener toggles the cursor overlay.
+ * price picked by discount type, and a discounted price is followed by the higher regular price,
+ * struck through. A focus listener toggles the cursor overlay.
  */
 package com.torrono.ott.blkg.biz.scoreshop.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +35,11 @@
     private static final String HAVE_DISCOUNT = "0"; //进行的优惠活动
     private static final String NO_DISCOUNT = "1"; //无优惠
     private static final String FIRST_DISCOUNT = "2";  //首次兑换
+
+    private static final String SCORE_PROMPT = "兑换需:";
+    private static final String FIRST_SCORE_PROMPT = "首次兑换需:";
+    private static final String SCORE_UNIT = "音符";
+    private static final float REGULAR_PRICE_SCALE = 0.8f; //原价文字缩放比例
 
 
     @Override
@@ -73,15 +84,16 @@
                 skinHolder.mRlBottom.setBackgroundResource(R.drawable.shape_skin_bottom_black_60);
 
 
-                // Both discount types show discountPrice, and the no-discount type shows
-                // exchangePrice. For example, discountType "1" with exchangePrice 80 puts 80 into
-                // the prompt.
+                // Both discount types show discountPrice, followed by a higher exchangePrice
+                // struck through, and the first-exchange type has its own label. The no-discount
+                // type shows exchangePrice alone. For example, discountType "1" with
+                // exchangePrice 80 puts 80 into the prompt.
                 if (HAVE_DISCOUNT.equals(data.getDiscountType())){
-                    skinHolder.mTvScore.setText("兑换需:"+data.getDiscountPrice()+"音符");
+                    skinHolder.mTvScore.setText(buildDiscountPrompt(SCORE_PROMPT, data));
                 } else if(FIRST_DISCOUNT.equals(data.getDiscountType())){
-                    skinHolder.mTvScore.setText("兑换需:"+data.getDiscountPrice()+"音符");
+                    skinHolder.mTvScore.setText(buildDiscountPrompt(FIRST_SCORE_PROMPT, data));
                 } else if (NO_DISCOUNT.equals(data.getDiscountType())){
-                    skinHolder.mTvScore.setText("兑换需:"+data.getExchangePrice()+"音符");
+                    skinHolder.mTvScore.setText(SCORE_PROMPT + data.getExchangePrice() + SCORE_UNIT);
                 }
             }
 
@@ -104,6 +116,39 @@
     }
 
     /**
+     * Builds the prompt of a discounted skin: the label, the discount price and, when it is
+     * higher, the regular price in smaller struck-through text.
+     */
+    private CharSequence buildDiscountPrompt(String label, ScoreGoodsBean data) {
+        String discountPrice = String.valueOf(data.getDiscountPrice());
+        String regularPrice = String.valueOf(data.getExchangePrice());
+
+        SpannableStringBuilder prompt = new SpannableStringBuilder();
+        prompt.append(label).append(discountPrice).append(SCORE_UNIT);
+        if (isHigherPrice(regularPrice, discountPrice)) {
+            prompt.append(" ");
+            // The spans start after the space, so only the regular price is struck through.
+            int start = prompt.length();
+            prompt.append(regularPrice);
+            int end = prompt.length();
+            prompt.setSpan(new StrikethroughSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            prompt.setSpan(new RelativeSizeSpan(REGULAR_PRICE_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return prompt;
+    }
+
+    /**
+     * Compares two prices by value. A price that is not a number never counts as higher.
+     */
+    private boolean isHigherPrice(String price, String other) {
+        try {
+            return Double.parseDouble(price) > Double.parseDouble(other);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Caches the skin row's views once, at creation, for onBind to fill.
      */
     class SkinHolder extends Holder {
@@ -120,6 +165,9 @@
 
             mTvThemeTitle = itemView.findViewById(R.id.tv_theme_title);
             mTvScore = itemView.findViewById(R.id.tv_score);
+            // One line only, so a long prompt loses the regular price at its end first.
+            mTvScore.setMaxLines(1);
+            mTvScore.setEllipsize(TextUtils.TruncateAt.END);
             mTvConvert = itemView.findViewById(R.id.tv_convert);
             mIvSkinCursor = itemView.findViewById(R.id.iv_skin_cursor);
             mIvOwn = itemView.findViewById(R.id.iv_own);
